A field's value encoder accepts only a string or a boolean. A field whose value is a whole number, such as a count or a status code, cannot be written through it as a number, although booleans already go out as int32. Allow a plain int to be encoded as the single value, in both protobuf and text, under the same one-value rule. Strings and booleans must behave as they do today.

This context takes one value and passes it to its writer under the descriptor and flag held in `name` and `nullable`. Its own description limits that value to a string or a boolean. The boolean side already relies on an integer call: in the text branch it hands `encodeInt32` the result of `value ? 1 : 0`. So the numeric route exists, but only 1 and 0 can travel along it. A caller with the number 7 has to turn it into a string, which is a different kind of value for a protobuf field, or go around the context altogether.

I add `encodeInt(int value)` with the same shape as the existing methods: it switches on `kind`, checks `written`, sets `written`, and then calls `encodeInt32` on the `ProtobufWriter` or the `TextWriter`. I could instead make the boolean method delegate to the new one, since true and false are just 1 and 0 here. That would save some repetition, but it would rewrite a working path for no gain to callers, so I leave it alone. I also stay with `int` and offer no `long`, because `encodeInt32` is the call I know both writers accept, and narrowing a `long` silently would be worse than not taking it.

With `encodeInt(7)`, a fresh context whose `kind` is 0 calls `encodeInt32` on the protobuf writer with 7, and any other `kind` makes the same call on the text writer. Today the nearest numeric input is `encodeBoolean(true)`, which sends 1 on the text side and still will. A second call after `encodeInt(7)`, say `encodeInt(8)`, throws the `EncodingException` about a second value, and the 8 never reaches the writer. As `written` is set before the writer is called, a write that fails still uses up the context.

Zero deserves a thought. `encodeInt(0)` passes 0 together with `nullable`, exactly the arguments that false gives in the text branch. `ProtobufWriter` keeps one of these contexts, clears `written` for each field and fills `nullable` from its `skipDefault`, so a zero is probably left out of the output when that flag is on. That is the usual treatment of a default int32, and I want ints to follow it without a special case. Negative numbers go through unchanged, and their encoding is the writer's business.

The new method carries no `@Override`, so code that holds only a `NameSink` does not gain it; whether that interface should declare it too still has to be checked. The two comments that speak only of strings and booleans need to cover ints as well. A test should pin down 7, 0 and a negative number for both kinds, the exception when an int follows a string or comes before a boolean, and unchanged output for true and false.

@@ -1,7 +1,7 @@
 /*
- * A context for encoding one value: it forwards a string or boolean to its writer, as protobuf
+ * A context for encoding one value: it forwards a string, boolean or int to its writer, as protobuf
  * when kind is 0 and as text otherwise, under the field descriptor and nullable flag held in its
- * fields. written is never reset, so after one value any further encode call of either type
+ * fields. written is never reset, so after one value any further encode call of any type
  * throws.
  */
 package unnamed;
@@ -13,8 +13,8 @@
     public final EventWriter target;
 
     /**
-     * name and nullable are read at each write, so they must be set before encodeString or
-     * encodeBoolean is called.
+     * name and nullable are read at each write, so they must be set before encodeString,
+     * encodeBoolean or encodeInt is called.
      */
     public FieldDescriptor name;
     public boolean written;   // single-value guard
@@ -81,4 +81,33 @@
                 return this;
         }
     }
+
+    /**
+     * Encodes an int as an int32 value. It counts as the single value of this context, just as a
+     * string or boolean does.
+     */
+    public final NameSink encodeInt(int value) throws IOException {
+        byte kind = this.kind;
+        EventWriter writer = this.target;
+
+        switch (kind) {
+            case 0:  // protobuf
+                if (this.written) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+
+                this.written = true;
+                ((ProtobufWriter) writer).encodeInt32(this.name, value, this.nullable);
+                return this;
+
+            default: // text
+                if (this.written) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+
+                this.written = true;
+                ((TextWriter) writer).encodeInt32(this.name, value, this.nullable);
+                return this;
+        }
+    }
 }
